The touch handling in the battery level selector is hard to read because of leftover switch scaffolding. Every button's press check wraps a switch whose only case does nothing. Buttons 2 to 5 repeat the same "store value, jump to frame" pair word for word under display 0 and display 1. Anyone changing a stored value or target frame has to edit both copies and keep them in step. The press and release handling should say plainly what it does, with one statement of each button's stored value and frame. Stored values, frames, press tracking and event order must stay the same.

The selector's onTouchEvent runs the same three steps for each of the six buttons in turn. It asks the button's touchRect whether the event is a press, then whether it is a release within Utils.touch_interval, and then hands the event to onAction. After all six it forwards the event to the children. Only the release step does any work. It stores a value under "battch23" and calls gotoAndStop with the frame one higher.

The press step is pure scaffolding. For every button, the body of "if (onPress(event))" is a switch on the button's display whose cases contain nothing but break. Buttons 1 and 6 have one empty case and buttons 2 to 5 have two. Whichever way it goes, nothing happens beyond the onPress call. The call itself still matters, because TouchRect probably records press state there, and the later onRelease check depends on that. So the call has to stay. Only the empty if and switch around it carry no meaning.

The release step for buttons 2 to 5 has another kind of awkwardness. Each switch has a case 0 and a case 1 with identical bodies. Button 2 stores 5 and goes to frame 6 in both. Button 3 stores 4 and goes to frame 5 in both. Button 4 stores 3 and goes to frame 4, and button 5 stores 2 and goes to frame 3. The comment above button 2's release already says that both placements of a button save the same design. The code spells that out twice per button instead of saying it once. If someone later renumbers the frames or changes a stored value, they must change two places per button. Missing one would make the same button behave differently depending on which frame list row is showing. Nothing in the code would point that out.

The clear Java idiom for "these two labels share one body" is to stack the labels: case 0 followed directly by case 1, then a single body ending in break. This keeps the exact dispatch. Display 0 and display 1 both run the body, and any other display value still matches no label and does nothing, as it does today. I prefer this to rewriting the switch as an if that tests "display == 0 || display == 1". The stacked labels keep the file's switch-on-display shape, which every button block uses. They also make it easy to give display 1 its own behaviour later by splitting the labels again.

I also considered dropping the switch on display entirely and running the store and jump whenever onRelease returns true. That would change behaviour for any display value other than 0 or 1. Button 2's frame list uses the values 0, 1 and 2, so I am not confident display never leaves that range. The stacked-label form keeps that guard with no guesswork.

For the press step, the replacement is simply the onPress call as a statement on its own, with its boolean result ignored. Evaluating the condition had no side effect beyond the call, and reading display inside the switch is a plain field read. So calling onPress on its own line does exactly the same work in the same order. The onPress call still comes before onRelease for the same button, and before anything for the next button. Any state TouchRect keeps between the two calls is therefore untouched.

Buttons 1 and 6 get only the press cleanup. Their release switches have a single case 0, which matches their one-row layouts, so there is no duplicate to fold. Touching them would go beyond the point of the change. Their release comments describe that behaviour and stay accurate. The comment above button 2's release also stays true, since display 0 and 1 still save the same design. It now sits directly above the stacked labels that express it.

Take a release on button 3 while its display is 1, which the frame list { 0, 1, 1, 1, 0, 2, 2 } suggests happens in frames 6 and 7. Today the case 1 branch runs setIntData("battch23", 4) and then gotoAndStop(5). With stacked labels, display 1 matches the case 1 label directly above the shared body and runs the same two calls with the same arguments. On the next logic tick, script on frame 1 is not involved because the current frame is 5. The children are laid out for frame 5 just as before, and button 3's own entry there is 0, so it stays hidden.

A press on button 6 gives a second example. Today onPress(event) returns true, the switch reads display 0, hits the empty case and breaks, and control moves on to the release check. After the change onPress(event) runs, its result is dropped, and control moves to the same release check. If the event is instead a move or an up outside the rect, onPress returns false under both forms and nothing else differs.

No other part of the class has to change. The stored key, the values 1 to 6 and the target frames 2 to 7 all stay the same. applyBatteryLevel's mapping from stored value to frame (value plus one, with -1 keeping frame 1) therefore still holds. The event order inside onTouchEvent is unchanged, and the children are still forwarded the event only after all six rect checks. super.onTouchEvent still runs whether or not the selector is visible. The root only constructs, inits, runs logic, paints, mask-paints and forwards events to this class, and none of those signatures are affected.

A test should drive each button through a press and a release inside its mapped rect, once for each display value its layout allows. For buttons 2 to 5 that means both display 0 and display 1. It should assert the value stored under "battch23" and the resulting current frame, which are 5 and 6, 4 and 5, 3 and 4, and 2 and 3 for buttons 2 to 5. Buttons 1 and 6 should give 6 and 7 and 1 and 2. A further case should press one button and release outside it and check that nothing is stored. That confirms the onPress call still primes the rect the way it did inside the old if.

@@ -313,12 +313,7 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
-			if (levelButton1.touchRect.onPress(event)) {
-				switch (levelButton1.display) {
-				case 0:
-					break;
-				}
-			}
+			levelButton1.touchRect.onPress(event);
 
 			// State changes only on release, tested against Utils.touch_interval. Button 1 stores
 			// 6 and jumps to frame 7, where its own seventh frame entry is 0, so it hides itself.
@@ -333,22 +328,12 @@
 
 			levelButton1.touchRect.onAction(event, levelButton1);
 
-			if (levelButton2.touchRect.onPress(event)) {
-				switch (levelButton2.display) {
-				case 0:
-					break;
-				case 1:
-					break;
-				}
-			}
+			levelButton2.touchRect.onPress(event);
 
 			// Both placements of a button (display 0 and 1) save the same design.
 			if (levelButton2.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (levelButton2.display) {
 				case 0:
-					setIntData("battch23", 5);
-					gotoAndStop(6);
-					break;
 				case 1:
 					setIntData("battch23", 5);
 					gotoAndStop(6);
@@ -358,21 +343,11 @@
 
 			levelButton2.touchRect.onAction(event, levelButton2);
 
-			if (levelButton3.touchRect.onPress(event)) {
-				switch (levelButton3.display) {
-				case 0:
-					break;
-				case 1:
-					break;
-				}
-			}
+			levelButton3.touchRect.onPress(event);
 
 			if (levelButton3.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (levelButton3.display) {
 				case 0:
-					setIntData("battch23", 4);
-					gotoAndStop(5);
-					break;
 				case 1:
 					setIntData("battch23", 4);
 					gotoAndStop(5);
@@ -382,21 +357,11 @@
 
 			levelButton3.touchRect.onAction(event, levelButton3);
 
-			if (levelButton4.touchRect.onPress(event)) {
-				switch (levelButton4.display) {
-				case 0:
-					break;
-				case 1:
-					break;
-				}
-			}
+			levelButton4.touchRect.onPress(event);
 
 			if (levelButton4.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (levelButton4.display) {
 				case 0:
-					setIntData("battch23", 3);
-					gotoAndStop(4);
-					break;
 				case 1:
 					setIntData("battch23", 3);
 					gotoAndStop(4);
@@ -406,21 +371,11 @@
 
 			levelButton4.touchRect.onAction(event, levelButton4);
 
-			if (levelButton5.touchRect.onPress(event)) {
-				switch (levelButton5.display) {
-				case 0:
-					break;
-				case 1:
-					break;
-				}
-			}
+			levelButton5.touchRect.onPress(event);
 
 			if (levelButton5.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (levelButton5.display) {
 				case 0:
-					setIntData("battch23", 2);
-					gotoAndStop(3);
-					break;
 				case 1:
 					setIntData("battch23", 2);
 					gotoAndStop(3);
@@ -430,12 +385,7 @@
 
 			levelButton5.touchRect.onAction(event, levelButton5);
 
-			if (levelButton6.touchRect.onPress(event)) {
-				switch (levelButton6.display) {
-				case 0:
-					break;
-				}
-			}
+			levelButton6.touchRect.onPress(event);
 
 			// Only display 0 is handled here, which matches button 6's single-row layout. It
 			// stores 1 and jumps to frame 2.
